The two list-based buildPage overloads each repeat the fallback of page number to 1 and page size to 10, and repeat the page-number and page-size setup that the empty builders already perform. The rule therefore lives in several copies that can drift apart. The list builders should reuse the empty builders for that setup and keep only their own work: counting the total and slicing the page. Results must stay exactly as they are today.

Right now the list-based overload that takes only a List works in this order. It replaces a null or non-positive pageNo and pageSize with 1 and 10, creates a bare PageInfo and sets the total from totalCollection.size(). It then reassigns totalCollection to its slice from subList, sets pageNum and pageSize, and stores the slice as the list. The class-taking list overload does the same normalisation again, creates the PageInfo with clazz, sets pageNum, pageSize and a null-safe total, and stores the slice. Both rebuild what the matching empty builders, buildPage(pageNo, pageSize) and buildPage(pageNo, pageSize, clazz), already do. As I read those builders, they apply the same fallbacks, create the same kind of PageInfo and set page number and size. That is why the defaults exist in so many copies.

I want each list overload to obtain its PageInfo from its empty counterpart, then set the total and replace the list with the slice. The other approach the code suggests is to route the plain list overload through the class-taking one. I reject it because the two handle a null list differently: the plain one calls totalCollection.size() directly and throws, while the class-taking one writes a total of 0. Merging them would silently change the null case. Keeping each list overload paired with its own empty builder keeps the constructor choice and the null behaviour exactly as they are.

After this change the raw pageNo and pageSize go straight into subList. That is safe because subList applies the identical fallback before computing indexes, so the slice does not change. The empty builder first stores a fresh ArrayList, which is then replaced by the slice. That costs nothing meaningful. The plain overload now sets page number and size before the total, the order the class-taking overload already uses. This only matters if PageInfo's setters depend on each other, and they are probably plain setters, but I still have to check. The comments that say the empty builders leave the total to the caller remain true, and so does the class comment that total and page both come from the whole list.

Two examples. A call of buildPage(3, 10, list of 25 items) today gives total 25, pageNum 3, pageSize 10 and items 20 to 24. With the new lines it gives the same result: the empty builder supplies 3 and 10, the total is 25, and subList returns items 20 to 24. The existing test call buildPage(null, null, Arrays.asList(1, 2, 3)) gives pageNum 1, pageSize 10, total 3 and the list 1, 2, 3 under both versions. A null list still throws a NullPointerException from the plain overload. The class-taking overload still reports a total of 0 with an empty page.

A test should pin down these cases. It should cover pageNum, pageSize, total and page content for a middle page and for a page past the end, such as pageNo 5 with 25 items, which gives an empty list. It should also cover the null list for the class-taking overload. The callers that build empty pages through the two-argument builder are untouched.

@@ -61,19 +61,12 @@
      * The total is counted before slicing. Null or non-positive values fall back to 1 and 10.
      */
     public static <T> PageInfo<T> buildPage(Integer pageNo,Integer pageSize,List<T> totalCollection){
-        pageNo   = pageNo != null && pageNo > 0 ? pageNo : 1;
-        pageSize = pageSize != null && pageSize > 0 ? pageSize : 10;
-
-        PageInfo<T> pageInfo = new PageInfo<>();
+        // Page number, page size and their fallbacks come from the empty builder.
+        PageInfo<T> pageInfo = buildPage(pageNo, pageSize);
         // 总数量
         pageInfo.setTotal(totalCollection.size());
-
-        totalCollection = subList(pageNo, pageSize, totalCollection);
-        // 当前页
-        pageInfo.setPageNum(pageNo);
-        // 分页大小
-        pageInfo.setPageSize(pageSize);
-        pageInfo.setList(totalCollection);
+        // subList applies the same fallbacks to the raw pageNo and pageSize.
+        pageInfo.setList(subList(pageNo, pageSize, totalCollection));
         return pageInfo;
     }
 
@@ -87,15 +80,8 @@
      * @return
      */
     public static <T> PageInfo<T> buildPage(Integer pageNo,Integer pageSize,List<T> source,Class<T> clazz){
-        pageNo   = pageNo != null && pageNo > 0 ? pageNo : 1;
-        pageSize = pageSize != null && pageSize > 0 ? pageSize : 10;
-
         //pageInfo已经封装了分页信息
-        PageInfo<T> pageInfo = new PageInfo<>(clazz);
-        // 当前页
-        pageInfo.setPageNum(pageNo);
-        // 分页大小
-        pageInfo.setPageSize(pageSize);
+        PageInfo<T> pageInfo = buildPage(pageNo, pageSize, clazz);
         // 总数量
         pageInfo.setTotal(source == null ? 0 : source.size());
 
